On the my-buzz list, a like or comment event redraws the entire row, so the avatar and the post's pictures are loaded again just to change a number or the heart icon. The relative date has the opposite problem: it is worked out only when a row is bound, so it goes stale while the row stays on screen. Like and comment events should leave pictures alone unless the rest of the post really changed. Visible dates should stay current to about a minute, also after returning to the screen, with no refreshing while it is in the background.

A row in this list has two kinds of content. The name, avatar, text and pictures practically never change after a post is published, while the like count, the comment count, the heart icon and the relative date change all the time. The present code makes no distinction between them, because `convert` sets everything in one pass and is the only way to draw a row.

The cost shows in `onMessageEvent`. For "BUZZ_LIKE_MY", "ADD_BUZZ_COMMENT_MY" and "BUZZ_COMMENT_DELETE2_MY" it calls `adapter!!.setData(mode, event.buzz!!)`, which replaces the item and asks for a full bind. That bind passes `buzz.creator.avatarPath` to the avatar loader again and calls `setData(buzz.imageUrls)` on the `CustomBuzzPicView`, although only a number and an icon are different. The image cache probably softens this, but the views are still reset, which can show as a flicker.

The date has the reverse problem. `RelativeTimeFormatter.p` runs only inside `convert`, so the label holds whatever was true when the row was last bound. Nothing rebinds a row that simply stays on screen, and nothing rebinds it when the user returns from another screen, unless that screen returns result code 101.

Both problems have the same cause, which is that there is no way to redraw part of a row. RecyclerView already offers one: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I override that method, draw the counts or the date when the matching payload is present, and hand everything else to `super`, so a bind with no payload still reaches `convert` as it does today.

I considered finding the visible view holders and writing to their text views straight from the activity. That would bypass the adapter, and it would need its own handling for rows that are recycled or waiting for a layout. With payloads RecyclerView does that bookkeeping: a row that also needs a full bind arrives with an empty payload list and is drawn completely.

To keep the full and partial paths from drifting apart, the date and the counts each get one small function, `bindDate` and `bindCounts`, which both `convert` and the payload path call. The heart icon belongs with the counts, because a like changes `hasLiked` and `likesCount` together. The two payload checks are independent of each other, since a like and a date refresh can reach the same row before the next layout, and then both parts have to be drawn.

Take the row at position 2 with `likesCount` 4 and `hasLiked` false, and a "BUZZ_LIKE_MY" event with `mode` 2 and a buzz with 5 and true. Today `setData` rebinds the row, so the avatar and the pictures are set again along with the "5" and the selected heart. With the new code the item at index 2 is replaced and the row is notified with `PAYLOAD_COUNTS`, so only the two count labels and the heart icon are written.

The event carries a whole post, though, and I do not want to assume that only its counts are new. If the text, pictures, date, name or avatar path differ from the item in the list, a counts-only redraw would leave old content on screen. So `updateCounts` compares those fields first and falls back to `setData` when any of them differ. For example, an "ADD_BUZZ_COMMENT_MY" event whose buzz has a different `content` still redraws the full row, exactly as it does now.

There is one limit to that comparison. If the sender modifies the same object that the adapter already holds, the old and new fields are trivially equal and the row takes the counts-only path. For like and comment events that is the right result, because the counts are read from the object at bind time. If `imageUrls` turned out to be a type without value equality, two separate copies would compare as different, and the only consequence would be the full redraw we have today.

A position outside the list should keep behaving as it does now. `getItem` gives null for an index past the end, and `updateCounts` then calls `setData` with the same arguments as today, so a bad index is neither hidden nor handled in a new way. The notification adds `headerLayoutCount` because adapter positions include header views while indexes into `data` do not.

For the dates I use a main-thread `Handler` with a `Runnable` that notifies the data rows with `PAYLOAD_DATE` and posts itself again after 60,000 milliseconds. A minute is probably the finest step a relative label shows, so a shorter interval would mostly rewrite the same text. As an example, a row bound at 10:01 and left on screen until 10:20 still shows the text computed at 10:01 today; with the new code its label is at most about a minute old. Only attached rows are redrawn through the payload, and rows further away get a correct date when they are next bound.

The refresh is tied to `onStart` and `onStop`. Posting the `Runnable` in `onStart` means the dates are corrected as soon as the user comes back, without waiting a full minute, and removing it in `onStop` means nothing runs in the background or holds on to the activity after it closes. On the first start the list is probably still empty, and `refreshDates` returns early in that case. A like event no longer recomputes the date of its own row, which is acceptable because the periodic refresh covers it.

Some comments need to follow the behaviour. `convert` no longer runs on every bind, only on every full one, and the note about the missing item animator should say that it also lets a payload reach the holder already on screen. That second point matters: an animator may ask for a second holder to cross-fade with, and that holder would be bound in full. The companion object gains private constants only, and `NO_FLAG`, which several other classes read, keeps its name and value.

A test should send a like event with changed counts and check that the count labels and the heart change while the avatar and picture views are not set again. A second should send a comment event whose `content` differs and check that the new text appears. A third should deliver a count payload and a date payload to the same row before a layout and expect both parts to be updated. For the lifecycle, it is worth checking that the dates are refreshed right after `onStart` on a filled list, again after a minute, and not at all after `onStop`.

@@ -5,13 +5,17 @@
  * calls loadData for page 1, and each load-more request fetches the next page. Results go to
  * MyBuzzCallbacks objects, each created with its own numeric code. pageIndex is the state shared
  * between the first-page and later-page requests, and the EventBus registration made in initViews
- * is undone in onDestroy.
+ * is undone in onDestroy. Like and comment events redraw only the counts of a row when the rest of
+ * the post is unchanged, and while the activity is started the date labels are redrawn once a
+ * minute.
  */
 package com.torrozo.app.activity
 
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,18 @@
     // 记住最后一次点击屏幕的位置
     val lastTouchPoint = Point()
 
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the date labels and posts itself again; started in onStart and removed in onStop.
+     */
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            refreshDates()
+            dateHandler.postDelayed(this, DATE_REFRESH_MS)
+        }
+    }
+
     /**
      * The increment comes before the request so that it asks for the page after the last one
      * fetched; it passes callback codes 2 and 3 rather than the 0 and 1 used by loadData.
@@ -70,6 +86,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The first tick is posted without delay, so dates are corrected as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        dateHandler.post(dateTicker)
+    }
+
+    override fun onStop() {
+        dateHandler.removeCallbacks(dateTicker)
+        super.onStop()
+    }
+
     override fun initData() {
         loadData()
     }
@@ -83,7 +112,27 @@
         adapter =
             object : BaseQuickAdapter<BuzzListBean.Buzz, BaseViewHolder>(R.layout.item_steyer_buzz, null) {
 
-                // Runs on every bind, so the five child click registrations are repeated per row
+                // A bind with payloads redraws only the named parts of the row; both payloads can
+                // arrive together. Any other bind goes through convert as usual.
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    val buzz = getItem(position - headerLayoutCount)
+                    if (buzz == null || payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                    if (payloads.contains(PAYLOAD_COUNTS)) {
+                        bindCounts(holder, buzz)
+                    }
+                    if (payloads.contains(PAYLOAD_DATE)) {
+                        bindDate(holder, buzz)
+                    }
+                }
+
+                // Runs on every full bind, so the five child click registrations are repeated per row
                 // and reach the item-child listener set in initViews; counts are turned into
                 // strings before setText.
                 override fun convert(
@@ -102,15 +151,21 @@
                         buzz.creator.avatarPath,
                         holder.getView<ImageView>(R.id.photo)
                     )
-                    holder.setText(R.id.tv_date, RelativeTimeFormatter.p(mContext, SteyDateUtil.formatTimeToLong(buzz.createdAt)))
+                    bindDate(holder, buzz)
                     holder.setText(R.id.tv_des, des)
                     holder.getView<CustomBuzzPicView>(R.id.picView).setData(buzz.imageUrls)
-                    val like = buzz.likesCount.toString()
-                    val comment = buzz.commentsCount.toString()
-                    holder.setText(R.id.tv_like_num, like)
-                    holder.setText(R.id.tv_comment_num, comment)
-                    // The heart icon follows buzz.hasLiked on each bind, so a row replaced through
-                    // setData shows the new like state.
+                    bindCounts(holder, buzz)
+                }
+
+                private fun bindDate(holder: BaseViewHolder, buzz: BuzzListBean.Buzz) {
+                    holder.setText(R.id.tv_date, RelativeTimeFormatter.p(mContext, SteyDateUtil.formatTimeToLong(buzz.createdAt)))
+                }
+
+                private fun bindCounts(holder: BaseViewHolder, buzz: BuzzListBean.Buzz) {
+                    holder.setText(R.id.tv_like_num, buzz.likesCount.toString())
+                    holder.setText(R.id.tv_comment_num, buzz.commentsCount.toString())
+                    // The heart icon follows buzz.hasLiked on full and counts-only binds alike, so
+                    // a new like state shows either way.
                     holder.setImageResource(
                         R.id.iv_heart,
                         if (buzz.hasLiked) R.mipmap.icon_heart_select else R.mipmap.icon_heart
@@ -121,7 +176,7 @@
         val mLayoutManager = LinearLayoutManager(this)
         binding.c.setHasFixedSize(true)
         // With no item animator, rows replaced by setData redraw in place without a change
-        // animation.
+        // animation, and payload changes are bound to the holder already on screen.
         binding.c.itemAnimator = null
         binding.c.layoutManager = mLayoutManager
         adapter?.bindToRecyclerView(binding.c)
@@ -158,11 +213,46 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Payloads naming the part of a row to redraw.
+        private const val PAYLOAD_COUNTS = "counts"
+        private const val PAYLOAD_DATE = "date"
+
+        private const val DATE_REFRESH_MS = 60_000L
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun refreshDates() {
+        val rows = adapter ?: return
+        if (rows.data.isEmpty()) {
+            return
+        }
+        rows.notifyItemRangeChanged(rows.headerLayoutCount, rows.data.size, PAYLOAD_DATE)
+    }
+
+    /**
+     * Puts buzz at position and redraws only its counts and heart icon, unless another displayed
+     * field differs from the current item; then the whole row is redrawn through setData.
+     */
+    private fun updateCounts(position: Int, buzz: BuzzListBean.Buzz) {
+        val rows = adapter!!
+        val shown = rows.getItem(position)
+        val countsOnly = shown != null &&
+            shown.content == buzz.content &&
+            shown.imageUrls == buzz.imageUrls &&
+            shown.createdAt == buzz.createdAt &&
+            shown.creator.displayName == buzz.creator.displayName &&
+            shown.creator.avatarPath == buzz.creator.avatarPath
+        if (!countsOnly) {
+            rows.setData(position, buzz)
+            return
+        }
+        rows.data[position] = buzz
+        rows.notifyItemChanged(position + rows.headerLayoutCount, PAYLOAD_COUNTS)
     }
 
     /**
@@ -179,8 +269,8 @@
             adapter!!.remove(mode)
         } else if ("BUZZ_LIKE_MY" == type || "ADD_BUZZ_COMMENT_MY" == type || "BUZZ_COMMENT_DELETE2_MY" == type) {
             // Like and comment events swap in event.buzz at that position, so those events must
-            // carry a non-null buzz.
-            adapter!!.setData(mode, event.buzz!!)
+            // carry a non-null buzz; pictures are left alone when only the counts changed.
+            updateCounts(mode, event.buzz!!)
         } else if ("BUZZ_BLOCK" == type) {
             adapter!!.remove(mode)
         }
